CalendarView spreads the handling of a time slot's look and selection over several near-copies. The selected and default styles live in two almost identical functions. A restored slot is styled as default and then styled again as selected, and clearing the slots repeats the reset that setAvailableSlots already does. Any change to how a slot looks or resets has to be made in several places that can drift apart. Please simplify this so that each rule exists once. Slot appearance, listener callbacks, selection restoring and the public methods must stay as they are for the screens using the calendar.

A slot button has two looks, and today each has its own function. setDefaultSlotStyle and setSelectedSlotStyle both fetch mainButtonBackgroundColor from ColorManager and call UiThemeManager.applyOptionButtonStyle with the same flags. The only difference is that Color.WHITE and backgroundColor trade places as the third and fourth arguments. The look is really a function of one boolean, but the code spells it out as two names, so every caller has to choose a function instead of passing the state it already knows.

That choice makes setAvailableSlots work in two steps. Each new button first gets the default style. After it has been added to flexBox_slots, a separate check on restoreSelection and slot.id restyles it if it is the kept selection. The restoreSelection half of that check is redundant: when the flag is false, the method has already set selectedSlotId to null before the loop, and an Int id never equals null. Comparing slot.id with selectedSlotId is therefore enough in both modes.

The click handler has a similar leftover. Its condition tests selectedSlotId == null and then selectedSlotId != calendarSlot.id, but calendarSlot.id is a non-null Int, so the second comparison is already true when nothing is selected. clearCurrentSlots is the third repetition: it empties currentSlotsMap, removes the views and nulls selectedSlotId, which is exactly what setAvailableSlots does before its loop when restoreSelection has its default value of false.

I replace the two style functions with one setSlotStyle that takes the selected state. I keep the two applyOptionButtonStyle calls as the branches of an if, rather than computing the two swapped colors into local variables. Those variables would need names for what the third and fourth parameters mean, and the two full calls show the swap more plainly. For clearing, I let clearCurrentSlots call setAvailableSlots with an empty list. A private reset helper would also work, but it would need its own rule about whether the selection survives, and setAvailableSlots already states that rule.

Take selectedSlotId equal to 3 and a call with restoreSelection true and slots whose ids are 1 and 3. Under the present lines, button 1 gets the default style once, while button 3 gets the default style and then the selected one. Under the new lines, button 1 is styled with selected false and button 3 with selected true, once each. With restoreSelection false, selectedSlotId becomes null first, so both comparisons are false and both buttons are default, as they are now. If the kept id is 7 and no slot carries it, nothing is highlighted and selectedSlotId stays 7 in both versions.

For clicks, start with selectedSlotId null and click slot 5. Both conditions are true, the lookup with a null key finds no button, the slot is highlighted and onSlotSelected is called. Clicking slot 5 again takes the else branch in both versions: the button returns to default, selectedSlotId becomes null and onSlotRemoved is called. Clicking slot 6 instead highlights 6 and resets 5 through currentSlotsMap. The order of restyling, state change and callback stays the same.

One detail moves. A restored button now gets its selected style before it is added to flexBox_slots, and it no longer passes through the default style first. Default buttons are already styled at that early point by the same UiThemeManager function, so this is probably harmless, but it is worth checking that applyOptionButtonStyle does not depend on an earlier call or on the button having a parent. The appointment code in DapAppointmentInteractor uses both setAvailableSlots with restoreSelection and clearCurrentSlots, so their signatures and effects have to hold.

A test should pin down the restoring cases: a kept id that is present, a kept id that is absent, and a call without restoreSelection after a selection. It should also check that clearCurrentSlots leaves no buttons, forgets the selection and calls neither onSlotRemoved nor onSlotSelected. A last case should click one slot, then another, then the second again, and compare both the button styles and the sequence of callbacks.

@@ -179,14 +179,16 @@
 		updateCalendarViewByDate(OffsetDateTime.now())
 	}
 	
-	private fun setDefaultSlotStyle(slot: Button) {
+	/**
+	 * The selected and default styles differ only in that white and the button color trade places.
+	 */
+	private fun setSlotStyle(slot: Button, selected: Boolean) {
 		val backgroundColor = ColorManager.getColor(context, ColorManager.COLORS.mainButtonBackgroundColor)
-		UiThemeManager.applyOptionButtonStyle(slot, true, Color.WHITE, backgroundColor, backgroundColor, null, false)
-	}
-	
-	private fun setSelectedSlotStyle(slot: Button) {
-		val backgroundColor = ColorManager.getColor(context, ColorManager.COLORS.mainButtonBackgroundColor)
-		UiThemeManager.applyOptionButtonStyle(slot, true, backgroundColor, Color.WHITE, backgroundColor, null, false)
+		if (selected) {
+			UiThemeManager.applyOptionButtonStyle(slot, true, backgroundColor, Color.WHITE, backgroundColor, null, false)
+		} else {
+			UiThemeManager.applyOptionButtonStyle(slot, true, Color.WHITE, backgroundColor, backgroundColor, null, false)
+		}
 	}
 	
 	private fun showMonthDialogSelector() {
@@ -238,16 +240,14 @@
 		slot.setOnClickListener {
 			// Clicking an unselected slot highlights it, resets the old one and reports it;
 			// clicking the selected slot deselects it and reports onSlotRemoved.
-			if(selectedSlotId == null || selectedSlotId != calendarSlot.id) {
-				setSelectedSlotStyle(slot)
+			if(selectedSlotId != calendarSlot.id) {
+				setSlotStyle(slot, true)
 				// When nothing was selected the lookup uses a null key and finds no button.
-				val previousSelected = currentSlotsMap[selectedSlotId]
-				if(previousSelected != null)
-					setDefaultSlotStyle(previousSelected)
+				currentSlotsMap[selectedSlotId]?.let { previousSelected -> setSlotStyle(previousSelected, false) }
 				selectedSlotId = calendarSlot.id
 				calendarListener?.onSlotSelected(calendarSlot)
 			} else {
-				setDefaultSlotStyle(slot)
+				setSlotStyle(slot, false)
 				selectedSlotId = null
 				calendarListener?.onSlotRemoved()
 			}
@@ -289,20 +289,19 @@
 	 * onSlotRemoved.
 	 */
 	fun clearCurrentSlots(){
-		currentSlotsMap.clear()
-		flexBox_slots.removeAllViews()
-		selectedSlotId = null
+		setAvailableSlots(listOf())
 	}
 	
 	fun setAvailableSlots(slotsList: List<Slot>, restoreSelection: Boolean = false) {
-		// selectedSlotId is kept only when restoreSelection is set, so it can re-highlight a slot
-		// whose id is still in the list.
+		// selectedSlotId is kept only when restoreSelection is set. The slot with that id is
+		// highlighted below; if it is absent from the list, selectedSlotId is still kept.
 		if (!restoreSelection) selectedSlotId = null
 		currentSlotsMap.clear()
 		flexBox_slots.removeAllViews()
 		slotsList.forEach { slot ->
 			val slotView = Button(context)
-			setDefaultSlotStyle(slotView)
+			// No id matches when selectedSlotId is null, so every slot then gets the default style.
+			setSlotStyle(slotView, slot.id == selectedSlotId)
 			// Label is the hour and the minute, each passed through
 			// DateUtil.getCorrect2DigitsHour, joined by "h".
 			slotView.text =
@@ -313,11 +312,6 @@
 			applySlotListener(slotView, slot)
 			currentSlotsMap[slot.id] = slotView
 			flexBox_slots.addView(slotView)
-			// Re-highlights the kept selection when its id is still in the new list; if it is
-			// absent, selectedSlotId is still kept.
-			if(restoreSelection && slot.id == selectedSlotId){
-				setSelectedSlotStyle(slotView)
-			}
 		}
 	}
 
